A selector tile's three damage pips switch state instantly. When Carpentry or the word-repair screen repairs a module, or it takes new damage, a pip silently changes from damaged to undamaged or back. A player looking elsewhere can easily miss which module changed. The tile should show each change: a pip that flips should briefly lift and fade from its old look into its new one, then settle where it sits today. Pointing a tile at a different module is not a change in damage and should still show the new state at once, with no animation.

Today the pip row in `draw` is stateless. Each frame reads `module.getDamage()` and draws three pips at `getY() + gap`, spaced `dmgWidth` apart. Pip `i` is DAMAGED when `damage > i` and UNDAMAGED otherwise. Nothing records what the pips looked like on the previous frame, so a repair appears as a one-frame swap of a small texture. The rest of the tile already has motion: the hazard icons pulse, the flasher can flash, and `move` swings and fades the whole group. The pips, the part that reports repair progress, are the only part with no feedback at all.

To animate a change, the tile has to know that a change happened. That needs state: the damage value the pips last showed, plus a per-pip record of what it showed before and how far along its animation is. I will keep `shownDamage`, a `float[] pipTimers` and a `boolean[] pipWasDamaged`, sized by a new `PIP_COUNT` of 3. The draw loop will also use that constant in place of its literal 3. The `dmgWidth` split into thirds stays as it is, because its comment and arithmetic already describe three columns.

I detect changes in an `act` override rather than in `draw`. `act` receives the frame delta, which the timers need, and it is the scene2d hook for per-frame state. Putting timing into `draw` would mean reading global ticks and mutating state during rendering. `act` calls `super.act(delta)` first, so the actions started by `move` and the flasher child still advance as before. Then it counts each timer down with `Math.max(0f, ...)`. If a module is set, it compares the live damage with `shownDamage`. For each index it works out whether the pip was damaged before (`shownDamage > i`) and whether it is now (`damage > i`). Where those differ, it stores the old state and starts that pip's timer at `PIP_ANIM_TIME`. Finally it records the new damage.

Comparing per pip, rather than reacting to any change in the number, keeps the animation honest about what the player sees. Going from damage 2 to 1 flips only pip 1, from damaged to undamaged, so only that pip animates. Going from 5 to 4 changes the number, but every pip stays damaged under the existing "any damage from 3 up fills all three" rule. In that case nothing animates, which is right because nothing visible changed.

The draw side follows from that state. For pip `i`, `progress` is `pipTimers[i] / PIP_ANIM_TIME`. It is 1 right after the flip and 0 at rest. While `progress > 0`, the pip is raised by `Interpolation.pow2In.apply(progress) * PIP_LIFT * Spaceheist.SCALE * scale`, truncated to an int like the other positions. Because progress falls linearly, the squared curve drops quickly at first and then eases into the resting spot. The current state is drawn at the tile's normal alpha. If the stored previous state differs from the current one, the old texture is drawn on top at `progress` times that alpha, and the batch colour is then reset to the tile alpha. The result is a cross-fade from old to new while the pip settles. Nothing else in the loop depends on the batch colour, and the hazard loop sets its own colour each iteration, so resetting right after the overlay is enough.

Take a repair from damage 2 to 1 at selector scale 1. With the present lines, pip 1 is DAMAGED on one frame and UNDAMAGED at `getY() + gap` on the next. With the new lines, on the first frame after `act` sees the change, pip 1 is drawn UNDAMAGED, raised by `PIP_LIFT * Spaceheist.SCALE` = 4 × SCALE pixels, with DAMAGED over it at full tile alpha. Halfway through the 0.45 seconds, progress is 0.5. The lift is then `(int)(0.25 * 4 * SCALE)`, which is SCALE pixels, and the DAMAGED overlay is at half alpha. Once the timer reaches zero the pip sits exactly where the present code puts it, with no overlay.

Switching modules needs its own handling. The word-repair screen reuses one central selector and calls `setModule` on it with whatever module is current. It also calls `setModule(null)`. If `shownDamage` kept the old module's value, the first `act` after a switch would treat the difference between two unrelated modules as damage and animate it. A new `syncPips` helper sets `shownDamage` to the new module's damage, or 0 when the module is null, and clears every timer. Both `setup` and `setModule` call it, so a freshly built selector and a re-pointed one both start at rest. The constructor calls `setup` from within its body, but the arrays are field initialisers. Java runs those before that body in the `(Module, int)` constructor, and the one-argument constructor delegates to it. So the arrays exist when `syncPips` first touches them.

With a null module, `act` still counts timers down but skips detection, and `draw` never reaches the pip loop. The existing early skip of the module block covers that. If a pip flips twice within one animation window, damaged then undamaged then damaged, the second flip overwrites `pipWasDamaged` with the state just left and restarts the timer. The fade therefore always runs from what was last on screen to what is on screen now.

One frame of lag is possible. If damage changes after `act` but before `draw`, `draw` shows the new texture at rest for that frame, and the animation starts on the next `act`. That is indistinguishable from a change one frame later. If a selector is drawn without ever being acted, which would happen only if its parent never forwards `act`, it behaves exactly as today: no lift, no overlay, current state shown.

I considered calling `flasher.flash()` from inside the tile whenever a repair lands, which would be even louder. The word-repair screen probably already calls `flash()` on the current selector at moments it chooses. A flash triggered from inside the tile would double up with those and change behaviour callers depend on. The pip animation adds feedback without touching anything they trigger.

Nothing public changes shape. `setModule`, `setOriginalPosition`, `move`, `setHighlight`, `flash`, `BASE_WIDTH` and `BASE_HEIGHT` keep their signatures and meaning. The selectors built by Carpentry and the word-repair screen get the animation simply by being acted on their stage. Positions at rest are identical, so layouts built around `BASE_HEIGHT` and the pip row are unaffected. Mid-animation, the lift stays within 4 scaled units, well inside the gap below the icon. The file's header comment gains a sentence about the pip animation and the reset on module changes, since it currently describes the pips as simply drawn.

A test should pin down four things. First, after `setModule`, `act` with any delta starts no timers. Second, lowering damage from 2 to 1 starts only pip 1's timer and records it as previously damaged. Third, going from 5 to 4 starts none. Fourth, timers reach exactly zero and stay there after enough deltas. Drawing with a recording batch at rest should produce the same pip coordinates as before.

@@ -4,6 +4,9 @@
  * setOriginalPosition lays the tile out in a row and records that spot in originalX/originalY.
  * move then animates the tile relative to that recorded spot, so setOriginalPosition must run
  * before move(Away) or move(Back) gives a sensible target.
+ * When the module's damage changes, act spots every pip that flipped between damaged and
+ * undamaged, and draw lifts that pip and cross-fades it from its old look to its new one.
+ * Pointing the tile at a different module resets the pips without animating.
  */
 package com.elvator.spaceheist.module.repair;
 
@@ -39,6 +42,19 @@
      */
     private static final float ALPHA_FADE_LEVEL = 0.5f;
 
+    /**
+     * How long a damage pip takes to settle after it flips between damaged and undamaged.
+     */
+    private static final float PIP_ANIM_TIME = 0.45f;
+
+    /**
+     * How many scaled units a flipped pip is lifted at the start of its animation.
+     */
+    private static final int PIP_LIFT = 4;
+
+    //Number of damage pips drawn along the bottom of the tile
+    private static final int PIP_COUNT = 3;
+
     public static final TextureRegion BACKGROUND_IMAGE = Module.loadImage(WordRepair.class, "selector_background");
     public static final TextureRegion BACKGROUND_IMAGE_ACTIVE = Module.loadImage(WordRepair.class, "selector_background_active");
 
@@ -73,6 +89,15 @@
 
 
     private final Flasher flasher;
+
+    //Damage the pips last settled on, used to spot which pips flipped since the previous frame
+    private int shownDamage;
+
+    //Time left on each pip's flip animation; zero when the pip is at rest
+    private final float[] pipTimers = new float[PIP_COUNT];
+
+    //What each animating pip showed before it flipped, so it can fade out over the new state
+    private final boolean[] pipWasDamaged = new boolean[PIP_COUNT];
 
     public ModuleSelectorRepair(Module m, int scale) {
         this.scale = scale;
@@ -106,10 +131,23 @@
     private void setup(Module m) {
         module = m;
         setSize(BASE_WIDTH * scale, BASE_HEIGHT * scale);
+        syncPips();
     }
 
     public void setModule(Module m) {
         this.module = m;
+        // A different module is not a change in damage, so the pips jump straight to it.
+        syncPips();
+    }
+
+    /**
+     * Puts the pips at rest on the current module's damage, or on no damage without a module.
+     */
+    private void syncPips() {
+        shownDamage = module == null ? 0 : module.getDamage();
+        for (int i = 0; i < PIP_COUNT; i++) {
+            pipTimers[i] = 0;
+        }
     }
 
     /**
@@ -159,6 +197,34 @@
     }
 
     @Override
+    public void act(float delta) {
+        super.act(delta);
+
+        for (int i = 0; i < PIP_COUNT; i++) {
+            pipTimers[i] = Math.max(0f, pipTimers[i] - delta);
+        }
+
+        if (module == null) {
+            return;
+        }
+
+        int damage = module.getDamage();
+        if (damage != shownDamage) {
+            for (int i = 0; i < PIP_COUNT; i++) {
+                // Only pips whose look changes animate, so damage 5 going to 4 leaves all three
+                // damaged pips at rest.
+                boolean was = shownDamage > i;
+                boolean now = damage > i;
+                if (was != now) {
+                    pipWasDamaged[i] = was;
+                    pipTimers[i] = PIP_ANIM_TIME;
+                }
+            }
+            shownDamage = damage;
+        }
+    }
+
+    @Override
     public void draw(Batch batch, float parentAlpha) {
         // Resets the colour, at the selector's own alpha, because the hazard loop leaves the batch
         // at a pulsing alpha.
@@ -185,10 +251,26 @@
             // with a gap of 4 gives ceil(92/3) = 31.
             int dmgWidth = (int) Math.ceil(((getWidth() - gap * 2)) / 3f);
 
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < PIP_COUNT; i++) {
+                int pipX = (int) (getX() + gap + (dmgWidth * i));
+                float pipY = getY() + gap;
+
+                // progress is 1 just after the pip flipped and 0 once it has settled.
+                float progress = pipTimers[i] / PIP_ANIM_TIME;
+                if (progress > 0) {
+                    pipY += (int) (Interpolation.pow2In.apply(progress) * PIP_LIFT * Spaceheist.SCALE * scale);
+                }
+
                 // Pip i shows damaged while damage > i, so damage 2 draws two damaged pips and one
                 // undamaged pip, and any damage from 3 up fills all three.
-                Draw.drawScaled(batch, damage > i ? DAMAGED : UNDAMAGED, (int) (getX() + gap + (dmgWidth * i)), getY() + gap, Spaceheist.SCALE * scale, Spaceheist.SCALE * scale);
+                Draw.drawScaled(batch, damage > i ? DAMAGED : UNDAMAGED, pipX, pipY, Spaceheist.SCALE * scale, Spaceheist.SCALE * scale);
+
+                // The old look fades out on top of the new one while the pip settles.
+                if (progress > 0 && pipWasDamaged[i] != (damage > i)) {
+                    batch.setColor(1, 1, 1, progress * getColor().a * parentAlpha);
+                    Draw.drawScaled(batch, pipWasDamaged[i] ? DAMAGED : UNDAMAGED, pipX, pipY, Spaceheist.SCALE * scale, Spaceheist.SCALE * scale);
+                    batch.setColor(1, 1, 1, getColor().a * parentAlpha);
+                }
             }
 
             //Draw the warnings
